The receipt tests only show that at least as many tickets appeared as expected. A ticket printed one time too many passes unnoticed if it starts just after the check succeeds. The broadcast path is only tried with a print count of 2, so a count of 1 is never checked. The print button is only pressed once, so reprinting an in-process order is untested. I want the printing tests to fail when an extra ticket follows, a count of 1 to be shown to print exactly one ticket and report back, and a second confirmed press to produce a second full ticket.

Every printing test goes through printedWhen. It polls until count(printed(), part) is at least the requested number and the printed text, trimmed, ends with the hotline closing line, and then it returns printed(). The condition uses ">=", so the helper only promises a lower bound. The broadcast test does follow it with assertEquals(2, count(...)), but that reads the text at the moment the poll succeeded. If a surplus ticket is still being written at that moment, the text does not end with the closing line and polling goes on, so the extra ticket would be caught. If it only starts a moment later, it is missed.

A concrete case: the broadcast sends printCount "2" for order 507. Suppose the app printed three tickets with a short gap before the third. printedWhen("订单号:202611300007", 2) returns after the second closing line with a count of 2, and the test passes. Under the new helper the same run waits, idles, reads the text again, finds three order numbers, and fails with the printed text as its message. The print-button test is weaker still, because it never compares the count at all. A doubled ticket from one click would satisfy every contains check in it.

The wanted check is "exactly n, and nothing more follows", so I want a second helper next to printedWhen rather than a change to printedWhen itself. printedExactly(part, times) first calls printedWhen, so the ticket is known to be complete. It then lets the scheduler run with TestSupport.idleFor(300), reads printed() once more, and asserts that the count equals times, using the whole text as the assertion message. The 300 is the idle the unknown-order test already uses to prove that nothing starts. Reusing it keeps the definition of "nothing more is coming" the same across the file.

I could instead change printedWhen to wait for equality. Polling for "== times" would not help, though: it succeeds at the same instant ">=" does and still misses a later ticket. Adding an idle to every call of printedWhen would also slow the one place that should stay a plain lower-bound wait. That place is the first half of the reprint test, where the first ticket only has to be complete before the button is pressed again. So printedWhen keeps its meaning, and its ">=" stays correct for that use.

Both existing printing tests move to the stricter helper. In the print-button test, printedWhen("订单号:201612170003", 1) becomes printedExactly with the same arguments, and all eight contains assertions on the returned ticket stay. In the broadcast test, the returned text now has already passed a count of exactly 2. The three following assertEquals lines stay as they are, and they now read the settled text rather than a snapshot. No check is loosened. The reading is only taken later and compared exactly.

The first new case is the broadcast with printCount "1" for the same order 507 and the same jpushLogId "9002". The existing test fixes the count at 2, and 2 alone cannot tell "prints printCount times" from, say, "prints once more than asked" or a loop that always runs twice. With printedExactly("订单号:202611300007", 1), one ticket passes and two fail. The coupon line and "￥32" are each counted once, mirroring the counts of 2 in the two-ticket test. The test then waits for feedBack(9002) to reach 1, as the existing broadcast test does, so the report back is shown not to depend on printing more than one ticket.

The second new case presses the right button of the accepted in-process row twice, confirming each time. It waits with printedWhen for the first complete ticket before the second press. Otherwise the two tickets could interleave, and the closing-line condition would then prove nothing about the first one. Before the second press it waits again for two rows in the in-process list. The list probably reloads after an action, and reading row(handling, 1) from a list that is briefly empty would click nothing. It ends with printedExactly at 2 and checks that the customer and shop address lines each appear twice. That shows the second print is a full ticket rather than a fragment.

One assumption behind that case still needs checking: printing must leave the order in the in-process list with its print button in place. The first test's comment describes the right button of that row as the print button, and printing sounds like an action that does not change the order's state. The repeated rows(handling) == 2 wait makes the test fail clearly at that line if this is wrong.

count stays as it is. It splits with Pattern.quote and a limit of -1, so "订单号:202611300007" counts correctly even when it is the last thing in the text, though here the closing line always follows. The markers also contain no regex characters that would matter. Because assertEquals in printedExactly takes the text as its message, a failure shows the whole printout. The contains assertions already do this by passing ticket first.

Isolation between tests stays as before. setUp resets the backend and binds a fresh printer, and tearDown waits for answers before destroying the activity. The new tests reuse 9002, and the unknown-order test shows that this record exists and starts at 0 after a reset. Because feedBackOf throws when the id is missing, a 1 can only come from this test's broadcast marking it.

The header comment describes printedWhen as waiting until a marker appears "often enough". That is still true, but it no longer covers how the file checks tickets. I extend it with a sentence on printedExactly, so the lower-bound wait and the exact count after a quiet spell are both described where a reader starts. The helper also carries its own short comment on why it idles.

What these tests pin down in the end: one confirmed press gives exactly one ticket, and two confirmed presses give exactly two complete ones. A broadcast prints exactly printCount tickets for 1 and for 2, and in both cases the log record is marked. An unknown order still prints nothing and marks nothing.

@@ -3,8 +3,10 @@
  * starts: one path is a row button in the in-process list, the other the new-order broadcast that
  * MainActivity registers for. printed returns the printer's accumulated text, and printedWhen
  * polls until a marker appears often enough and the text ends with the ticket's closing line, so
- * no test reads a half-written ticket. The backend's jpushLogs records show whether the broadcast
- * path reported back.
+ * no test reads a half-written ticket. printedExactly goes further: after that wait it lets the
+ * printer run on for a while and requires the count to be exactly what was asked, so a surplus
+ * ticket that starts after the last expected one fails the test instead of passing unseen. The
+ * backend's jpushLogs records show whether the broadcast path reported back.
  */
 package com.brasavo.waimai_business.activity.order;
 
@@ -87,6 +89,20 @@
 		return printed();
 	}
 
+	/**
+	 * Waits like printedWhen, then idles and checks that the marker occurs exactly times, so a test
+	 * expecting n tickets fails when an n + 1st follows.
+	 */
+	private static String printedExactly(String part, int times) throws Exception {
+		printedWhen(part, times);
+		// The same quiet spell the unknown-order test uses to show that nothing starts: long enough
+		// for a further ticket queued behind the last one to begin.
+		TestSupport.idleFor(300);
+		String text = printed();
+		assertEquals(text, times, count(text, part));
+		return text;
+	}
+
 	@Test
 	public void printButtonOfAnOrderInProcessPrintsItsTicket() throws Exception {
 		OrderTabTest.tab(main, "处理中");
@@ -96,7 +112,8 @@
 		// accepted before the ticket is sent.
 		row(handling, 1).findViewById(R.id.btn_right).performClick();
 		confirm();
-		String ticket = printedWhen("订单号:201612170003", 1);
+		// One press, one ticket: a doubled print would still satisfy every contains below.
+		String ticket = printedExactly("订单号:201612170003", 1);
 		assertTrue(ticket, ticket.contains("外卖      排号:3"));
 		assertTrue(ticket, ticket.contains("牛肉饭"));
 		assertTrue(ticket, ticket.contains("柠檬茶"));
@@ -105,6 +122,26 @@
 		assertTrue(ticket, ticket.contains("￥34"));
 		assertTrue(ticket, ticket.contains("用户:王五"));
 		assertTrue(ticket, ticket.contains("店铺地址:幸福路1号"));
+	}
+
+	@Test
+	public void printButtonOfAnOrderInProcessPrintsAgainEachTimeItIsConfirmed() throws Exception {
+		OrderTabTest.tab(main, "处理中");
+		ListView handling = list(main, HandleFragment.class);
+		waitFor(() -> rows(handling) == 2);
+		row(handling, 1).findViewById(R.id.btn_right).performClick();
+		confirm();
+		// The first ticket must be complete before the second press, or the two could interleave.
+		printedWhen("订单号:201612170003", 1);
+		// Printing leaves the order in process; the list may reload, so wait for its rows again
+		// before taking the row.
+		waitFor(() -> rows(handling) == 2);
+		row(handling, 1).findViewById(R.id.btn_right).performClick();
+		confirm();
+		String tickets = printedExactly("订单号:201612170003", 2);
+		// Both tickets are whole: the customer and the shop address appear once in each.
+		assertEquals(2, count(tickets, "用户:王五"));
+		assertEquals(2, count(tickets, "店铺地址:幸福路1号"));
 	}
 
 	@Test
@@ -121,10 +158,24 @@
 		// jpushLogId names the log record whose isFeedBack must become 1.
 		main.sendBroadcast(new Intent(MainActivity.NEWORDERID).putExtra("orderId", "507").putExtra("printCount", "2")
 				.putExtra("jpushLogId", "9002"));
-		String tickets = printedWhen("订单号:202611300007", 2);
+		// Exactly two: a third ticket after the second fails here.
+		String tickets = printedExactly("订单号:202611300007", 2);
 		assertEquals(2, count(tickets, "订单号:202611300007"));
 		assertEquals(2, count(tickets, "优惠券抵扣:"));
 		assertEquals(2, count(tickets, "￥32"));
+		waitFor(() -> feedBack(9002) == 1);
+		assertEquals(1, feedBack(9002));
+	}
+
+	@Test
+	public void newOrderBroadcastWithPrintCountOnePrintsASingleTicketAndReportsBack() throws Exception {
+		// A count of 2 alone cannot tell "as often as asked" from a fixed number of prints.
+		main.sendBroadcast(new Intent(MainActivity.NEWORDERID).putExtra("orderId", "507").putExtra("printCount", "1")
+				.putExtra("jpushLogId", "9002"));
+		String tickets = printedExactly("订单号:202611300007", 1);
+		assertEquals(1, count(tickets, "优惠券抵扣:"));
+		assertEquals(1, count(tickets, "￥32"));
+		// The report back does not depend on printing more than once.
 		waitFor(() -> feedBack(9002) == 1);
 		assertEquals(1, feedBack(9002));
 	}
